The YouTube tests leave two promises of the videos screen unchecked. A refresh is meant to delete only the refreshed channel's videos that have left the feed, but nothing shows that videos belonging to other channels survive it. A refresh that wiped the whole table would still pass. The parse test also claims that items are appended to the caller's list, yet it always starts from an empty list and never checks the list after a later parse. I want cases that pin both behaviours down, so that paging and channel cleanup cannot quietly start losing data.

The file drives the Philosophy Videos screen through Device and calls YouTubeService.parse directly on inline Atom pages. The deletion test, aRefreshRemovesTheChannelsVideosThatAreNoLongerInTheFeed, inserts one channel whose title and link both hold the feed URL the screen refreshes. It adds a video "gone" to that channel, opens the screen, and then counts the channel's rows: three remain. That proves stale rows of the refreshed channel go away. It says nothing about how far the deletion reaches.

If the service deleted every item not in the fetched feed, the test would still see three rows for its channel and pass. The same holds if it cleared the item table before inserting, or matched channels loosely. Nothing in the file guards the other side of the rule, which is that rows of a channel that was not refreshed are left alone. That is the kind of regression that loses data silently, so it deserves its own case.

The parse test has a similar blind spot. The comment at the top of the file says that a page's items are appended to the caller's list. The test builds an empty ArrayList, parses a two-entry page, and checks that the size is 2. Then it parses an empty feed into the same list and checks only that the return value is null. A parse that cleared the list first would pass that test, and so would one that replaced it. For a paging caller that feeds one list through several calls, clearing would mean only the last page survives.

For the channel case I want a second channel that the screen does not refresh, with one video in it. I need a feed URL for it that is plainly not the screen's. The file already has one: the MissingFeed subclass points at the missing.xml URL on the stub server. Reusing that string avoids inventing a new address, and it reads naturally as "some other feed". Title and link both take that URL, as the existing test does for its own channel, so the row has the same shape as a real channel. The only difference is which feed it belongs to.

Seeding a channel with one video now happens twice, so I want a small private helper that takes the resolver, the feed URL, a video id and a title. It inserts the channel row, inserts the video with the same last_update value the existing test uses, and returns the channel id. The existing deletion test switches to it. Its comments about the title and link and about "gone" not being in the feed stay and move above the call. Its assertions stay as they are: the endsWith(VIDEOS) check on the screen and the count of 3 for the channel. Nothing is loosened.

The new test seeds the other channel with video "kept" and then opens the screen, which runs the refresh. It queries items by that channel's id, in the same way as the existing test, and expects exactly one row whose video_id is "kept". I read the column with getColumnIndexOrThrow after moveToFirst, both plain Cursor methods. I deliberately do not assert on the screen text here. The list probably shows items across channels, or at least it might, and the test is about the store, not the screen. Asserting endsWith(VIDEOS) could fail for reasons unrelated to the rule under test.

As an example: today, with the other channel seeded under the missing.xml URL, nothing checks its rows at all. Under the new case, a service that deletes by channel leaves one row, "kept", and the test passes. A service that deletes all items missing from the videos.xml feed leaves zero rows, and the count assertion fails with expected 1 but 0.

For parse I add a separate test rather than stretching the existing one, because its setup is different. The list starts with one ContentValues holding video_id "v0". The page has a single entry with videoId "v1" and title "One" and no feed-level next link. I reuse the Atom and yt namespace declarations exactly as the existing test writes them. The expectations are a null return, a list of size 2, "v0" still at index 0, and "v1" with title "One" at index 1. Under an appending parse that is what happens. Under a clearing parse the size would be 1 and index 0 would be "v1".

I also sharpen the tail of the existing parse test. After the empty feed returns null, the list should still hold the two items from the first page, so I assert a size of 2 there. That catches a parse that clears the list even when a page has no entries, which the new test alone would not. An empty page is exactly the last page a paging loop sees.

An edge case in the new parse test is the entry without a published element. The existing test shows that an unparseable published value yields a null pubdate and that a missing title becomes an empty string. So an entry with no published at all probably parses without error, and I do not assert on its pubdate. The test stays focused on order and appending. I keep title "One" in the entry so that the appended item is checked for more than its id.

The header comment at the top of the file describes the tests. It says "the parse test" and mentions one seeding test, so it would become inaccurate. I extend it to mention the second channel whose video survives the refresh. I also reword it to say "parse tests" and to state that items are appended after any already in the caller's list, which is what the new cases now show.

No import is needed. ContentResolver, ContentUris, ContentValues, Cursor, ArrayList, ByteArrayInputStream, StandardCharsets and assertNull are all imported already. No production behaviour changes, no public name moves, and the new test class members are private or ordinary test methods, so nothing elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Exercises the YouTube videos screen through Device, in the same way as the RSS tests, and
  * YouTubeService.parse on an inline Atom page. One test inserts a channel and a stale video
  * through the ContentResolver before opening the screen, to show that a refresh deletes videos no
- * longer in the feed. The parse test shows that a page's items are appended to the caller's list
- * and that the page-level next link is returned, or null when there is none.
+ * longer in the feed, and another inserts a second channel to show that its video survives that
+ * refresh. The parse tests show that a page's items are appended after any already in the
+ * caller's list and that the page-level next link is returned, or null when there is none.
  */
 package philosophy.quotes.dubapps;
 
@@ -44,6 +45,24 @@
      */
     private static Device openVideos() {
         return Device.start().tap("Philosophy Videos").waitSeconds(1);
+    }
+
+    /**
+     * Inserts a channel whose title and link both hold feedUrl, and one video in it, and returns
+     * the channel's id.
+     */
+    private static long seedChannelWithVideo(ContentResolver resolver, String feedUrl, String videoId, String title) {
+        ContentValues channel = new ContentValues();
+        channel.put("title", feedUrl);
+        channel.put("link", feedUrl);
+        long channelId = ContentUris.parseId(resolver.insert(YouTubeContract.ChannelContract.CONTENT_URI, channel));
+        ContentValues video = new ContentValues();
+        video.put("channel_id", channelId);
+        video.put("video_id", videoId);
+        video.put("title", title);
+        video.put("last_update", "2026-01-01T00:00:00.000Z");
+        resolver.insert(YouTubeContract.ItemContract.CONTENT_URI, video);
+        return channelId;
     }
 
     @Test
@@ -105,25 +124,30 @@
     @Test
     public void aRefreshRemovesTheChannelsVideosThatAreNoLongerInTheFeed() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues channel = new ContentValues();
         // Title and link both hold the feed URL that the screen refreshes, so the service treats
         // this row as that feed's channel.
-        channel.put("title", "http://localhost:8089/youtube/videos.xml");
-        channel.put("link", "http://localhost:8089/youtube/videos.xml");
-        long channelId = ContentUris.parseId(resolver.insert(YouTubeContract.ChannelContract.CONTENT_URI, channel));
-        ContentValues video = new ContentValues();
-        video.put("channel_id", channelId);
-        video.put("video_id", "gone");
-        video.put("title", "A withdrawn video");
         // Seeded video "gone" is not in the feed, so a refresh must drop it.
-        video.put("last_update", "2026-01-01T00:00:00.000Z");
-        resolver.insert(YouTubeContract.ItemContract.CONTENT_URI, video);
+        long channelId = seedChannelWithVideo(resolver, "http://localhost:8089/youtube/videos.xml", "gone", "A withdrawn video");
         Device device = openVideos();
         assertTrue(device.screen(), device.screen().endsWith(VIDEOS));
         try (Cursor cursor = resolver.query(YouTubeContract.ItemContract.CONTENT_URI, null, "channel_id = ?", new String[] {"" + channelId}, null)) {
             // Three rows left for the channel means "gone" was removed and only the feed's three
             // videos remain.
             assertEquals(3, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void aRefreshKeepsTheVideosOfOtherChannels() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The missing feed's URL is not the one the screen refreshes, so this row is another
+        // channel and its video must survive the refresh.
+        long otherId = seedChannelWithVideo(resolver, "http://localhost:8089/youtube/missing.xml", "kept", "A video of another channel");
+        openVideos();
+        try (Cursor cursor = resolver.query(YouTubeContract.ItemContract.CONTENT_URI, null, "channel_id = ?", new String[] {"" + otherId}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("kept", cursor.getString(cursor.getColumnIndexOrThrow("video_id")));
         }
     }
 
@@ -149,5 +173,23 @@
         // A feed with no next link returns null, which tells the caller there is no further page
         // to fetch.
         assertNull(YouTubeService.parse(new ByteArrayInputStream("<feed xmlns=\"http://www.w3.org/2005/Atom\"/>".getBytes(StandardCharsets.UTF_8)), items));
+        // An empty page adds nothing and keeps the items of the earlier page.
+        assertEquals(2, items.size());
+    }
+
+    @Test
+    public void parseAppendsAfterItemsAlreadyInTheList() throws Exception {
+        List<ContentValues> items = new ArrayList<>();
+        ContentValues earlier = new ContentValues();
+        earlier.put("video_id", "v0");
+        items.add(earlier);
+        String page = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\">"
+                + "<entry><yt:videoId>v1</yt:videoId><title>One</title></entry></feed>";
+        assertNull(YouTubeService.parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)), items));
+        // The item from an earlier page stays first and the new entry follows it.
+        assertEquals(2, items.size());
+        assertEquals("v0", items.get(0).getAsString("video_id"));
+        assertEquals("v1", items.get(1).getAsString("video_id"));
+        assertEquals("One", items.get(1).getAsString("title"));
     }
 }
